Round avatars are always drawn as a bare circle, so a picture with a pale background has no visible edge on a pale screen. Screens should be able to ask for a coloured ring along the inside of the circle's edge, choosing its colour and its thickness relative to the avatar, so that small and large source photos look alike once scaled. A thickness that cannot form a ring should be refused. Differently ringed avatars must never be mixed up in the memory or disk cache, and screens that ask for no ring must keep today's picture and cache entries.

The transformation has exactly one look. It takes the centred square of the avatar, computes r as size / 2f, and makes a single drawCircle call with an anti-aliased paint. Nothing marks the boundary, so when the photo's outer pixels are close to the screen's background colour the circle visually dissolves. Fixing that from outside would mean each screen laying its own overlay over the image, which has to be aligned by hand and is easy to get slightly wrong. The place that already knows the circle's geometry is this class.

The drawing itself is the smaller half of the job. The class is written on the assumption that it holds no configuration: equals answers true for any CircleTransform, hashCode returns the hash of ID alone, and updateDiskCacheKey feeds only ID_BYTES. If I only added a ring, a request for a red ring and a request for no ring would produce identical keys, and whichever ran first could be served to both. So the ring settings have to take part in all three methods, and the comments that promise universal equality have to change with them.

For thickness I choose a fraction of the diameter over a pixel count. The bitmap drawn here has the size of the source's centred square, and the view probably scales it afterwards. A fixed 10 pixel ring would be 5% of a 200 pixel avatar but only 1.25% of an 800 pixel one, so two contacts side by side in a list would get visibly different rings. With a ratio of 0.05 the widths become 10 and 40 pixels, and both shrink to the same 5 pixels when displayed at 100.

The ring is a stroke, and a stroke is centred on its path. Drawing it at radius r would push half of it outside the circle, where it is clipped at the four extremes. I therefore pull the path in by half the ring width. For a size of 200 and a ratio of 0.05, r is 100 and the path radius is 95, so the ring covers 90 to 100 and ends exactly where the photo does. Under the present lines the same input gives a photo out to 100 and nothing else. The output dimensions do not change, so layouts are unaffected.

I keep the photo drawn at the full radius beneath the ring. Shrinking it to the ring's inner edge would risk a faint seam where two anti-aliased edges meet, and a translucent ring colour would then tint empty space instead of the photo. The cost is that the outermost partly covered pixels blend a trace of photo with the ring colour, which I accept. It also leaves the existing drawCircle call as it is for everyone.

Existing callers all use the no-argument constructor, and one of them calls transform directly, so that constructor has to remain and mean a plain circle. Declaring a second constructor would otherwise make the implicit one disappear, so I write it out. A plain instance still hashes to ID.hashCode() and still feeds only ID_BYTES to the digest, which means avatars already in the disk cache stay valid and I have no reason to alter ID.

The ratio needs limits. At zero there is no ring, and at 0.5 the stroke is as wide as the radius and covers the whole photo. I accept only values strictly between those two and throw IllegalArgumentException otherwise. Phrasing the check as a negated range also catches NaN, which would slip through two separate comparisons for being too small or too large. Refusing zero also means there is only one way to express a plain circle, so no two ringless instances can differ by an irrelevant colour.

For the keys, equals uses Float.compare on the ratio together with the colour, and hashCode mixes in the float's bits so it agrees with that comparison. The disk key gets eight extra bytes, four for the ratio and four for the colour, appended after ID_BYTES. A fixed-width encoding avoids any ambiguity between the two values that joined text could introduce.

Tests should pin down that two plain instances are equal and digest to the same bytes as ID_BYTES alone, and that changing either the ratio or the colour breaks equality and alters the digest. On the drawing side, an opaque red ring at 0.05 on a 200 pixel blue square should be red at (195, 100) and blue at (100, 100) and (180, 100), while the plain transform stays blue at all three. Ratios of 0, 0.5, a negative number and NaN should all be refused.

@@ -1,8 +1,9 @@
 /*
  * Crops an avatar bitmap to its centred square and paints that square as an anti-aliased circle on
  * a new ARGB_8888 bitmap. The result is put back into the same AvatarModel, and the same resource
- * is returned. Every instance is equal and hashes to the same value, and each feeds the same bytes
- * to the disk cache key, so caching treats all uses as one transformation.
+ * is returned. A coloured ring can be drawn along the inside of the circle's edge. Instances with
+ * the same ring settings are equal, hash to the same value and feed the same bytes to the disk
+ * cache key, so caching treats them as one transformation and keeps different rings apart.
  */
 package com.chinamobile.rcs.contacts.glide;
 
@@ -17,6 +18,7 @@
 import com.bumptech.rcsglide.c.m;
 import com.welravio.rcs.business.model.profile.AvatarModel;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -26,23 +28,60 @@
     private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
     private static final int VERSION = 1;
 
+    private final float ringRatio;
+    private final int ringColor;
+
+    /** Plain circle without a ring. */
+    public CircleTransform() {
+        this.ringRatio = 0f;
+        this.ringColor = 0;
+    }
+
     /**
-     * All instances count as equal because the class holds no configuration, so memory and disk
-     * cache keys built from it match across requests.
+     * Circle with a ring along the inside of its edge.
+     *
+     * @param ringRatio ring width as a fraction of the circle's diameter, above 0 and below 0.5
+     * @param ringColor ARGB colour of the ring
+     */
+    public CircleTransform(float ringRatio, int ringColor) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ringRatio > 0f && ringRatio < 0.5f)) {
+            throw new IllegalArgumentException("ringRatio must be above 0 and below 0.5: " + ringRatio);
+        }
+        this.ringRatio = ringRatio;
+        this.ringColor = ringColor;
+    }
+
+    /**
+     * Instances count as equal when their ring settings match, so memory and disk cache keys
+     * built from them match across requests for the same look only.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleTransform;
+        if (!(o instanceof CircleTransform)) {
+            return false;
+        }
+        CircleTransform other = (CircleTransform) o;
+        return Float.compare(ringRatio, other.ringRatio) == 0 && ringColor == other.ringColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int result = ID.hashCode();
+        if (ringRatio > 0f) {
+            result = 31 * result + Float.floatToIntBits(ringRatio);
+            result = 31 * result + ringColor;
+        }
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // A plain circle adds nothing here, so its existing disk cache entries stay valid.
+        if (ringRatio > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(ringRatio).putInt(ringColor).array());
+        }
     }
 
     @Override
@@ -73,6 +112,17 @@
         float r = size / 2f;
         canvasNew.drawCircle(r, r, r, paint);
 
+        if (ringRatio > 0f) {
+            float ringWidth = size * ringRatio;
+            Paint ringPaint = new Paint();
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ringWidth);
+            ringPaint.setColor(ringColor);
+            ringPaint.setAntiAlias(true);
+            // A stroke is centred on its path, so half the width is taken off to keep it inside.
+            canvasNew.drawCircle(r, r, r - ringWidth / 2f, ringPaint);
+        }
+
         // This replaces the bitmap inside the incoming model instead of building a new resource,
         // so the caller's AvatarModel now holds the circular bitmap.
         resource.get().setBitmap(squared);
